The image dialog can always be closed by the back key or a tap outside it. That path skips the cancel callback entirely. Callers that need the user to decide need a builder option that keeps the dialog open until the close icon or confirm button is used. Existing dialogs must behave as they do today.

The constructor copies the builder values and swaps in `defaultListener` for any missing button listener. It never touches the dialog's cancelable state, so the platform default applies: back presses and outside touches cancel the dialog. That route goes straight through `Dialog.cancel`. `mCancleListener` is only wired to the click on `iv_close`, so a caller's cancel callback never runs when the user dismisses the dialog that way. For a guide dialog whose cancel listener records a choice, the user can slip out with no decision recorded.

I want a builder option that turns this off. It fits `Bulider` next to the other settings, and the constructor copies it the same way it copies everything else. I considered forwarding `setOnCancelListener` to `mCancleListener` instead. That would change what today's callers see on back press, because their cancel code would suddenly run on paths it never ran on before. An opt-in flag leaves them alone.

The default stays `true`, and in that case the constructor makes no call at all. It does not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)`, since either could override whatever close-on-touch setting the dialog theme provides. Only `false` triggers `setCancelable(false)`. That one call covers both cases, because `Dialog` checks its cancelable flag before cancelling on a back press or an outside touch. With `new Bulider().title("t")`, nothing changes and the back key closes the dialog as before. With `.cancelable(false)`, a back press leaves the dialog showing, and only `iv_close` closes it, running `mCancleListener` first, or `tv_confirm` when confirm text is set.

There is one edge case. If a caller passes `false` and gives no confirm text, the close icon is the only way out. It is always present, so the dialog cannot trap the user. Existing chained builder calls keep compiling because only a new method is added. A test should show the dialog, press back, and assert that it is still showing when `cancelable(false)` was used. A second check should confirm the default builder still dismisses on back.

@@ -97,6 +97,11 @@
         }
         if (mConfirmListener==null){
             mConfirmListener=defaultListener;
+        }
+        // Back presses and outside touches cancel without running mCancleListener, so callers
+        // that need an explicit choice can turn them off. The default leaves the platform setting.
+        if (!bulider.cancelable){
+            setCancelable(false);
         }
         // This must run before initView calls setContentView, because Android rejects window
         // feature requests once content has been added.
@@ -211,6 +216,16 @@
         private int drawbaleRes = -1;
         private ButtonListener mCancleListener;
         private ButtonListener mConfirmListener;
+        private boolean cancelable = true;
+
+        /**
+         * Passing false keeps the dialog open on back presses and outside touches, so only the
+         * close icon or the confirm button closes it.
+         */
+        public Bulider cancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return this;
+        }
 
         public Bulider cancle (ButtonListener listener){
             this.mCancleListener=listener;
